ApiSessionRequester reports every reply to its callback, in whatever order the replies arrive. If a profile is requested for one session token and then for another, a slow reply to the first can land after the second. The callback then ends up with the wrong agent's profile, or with an error for a token nobody is interested in any more. Callers should be able to choose, when they construct the requester, that only the most recently sent request reports its outcome, success or error. Code that constructs it as it does today must keep getting every outcome.

Each call to requestSession posts its own encrypted form and hands SessionHttpClient a fresh Callback, but all of those callbacks report to the same sessionCallback field. Nothing in onSuccess or onError says which session token the outcome belongs to. onSuccess gets only the decrypted JSONObject, and onError gets only a code and a message. The receiver therefore has no dependable way to notice that an outcome is out of date. This class is the one that still knows which reply goes with which request, so the choice belongs here.

Take a request for token "A" followed by one for token "B", where B's reply comes back first. Today the callback sees onSuccess with B's profile and then onSuccess with A's, so whatever keeps the last result ends up with A. If A fails in transport instead, the callback sees B's profile and then onError("", "Connection timeout"), although the request that matters has succeeded. With the new option on, A carries number 1 and B number 2. When A's outcome arrives, 1 no longer equals the last number, and nothing is reported for A in either case. With the option off, both sequences stay as they are now.

I make this a second constructor argument instead of changing the behaviour for everyone. EcommercePresenter constructs the requester with itself as the only argument, and it may rely on hearing about every request. The one-argument constructor therefore delegates with false. A constructor choice also suits callers that probably hold the object through the SessionRequester interface: they can turn it on where they build it, and the interface needs no new method.

Cancelling the older Call would be the other obvious route. The Call is only handed to this code inside onFailure and onResponse, though, which is too late to be useful, and whether sendRequest offers an earlier handle would have to be checked. Even a cancelled call can still end in onFailure, so its outcome would need suppressing anyway. A number per request does the whole job inside this class, at the cost of letting the stale exchange run to its end.

There are five places that report an outcome: the transport failure, the decrypted success, the server's own error code, the invalid response and the non-2xx reply. All of them need the same check, because a stale error is as misleading as a stale profile. The four errors go through one small helper. The success keeps its direct call inside the existing try, wrapped in the check, so an exception thrown by the receiver's onSuccess is still handled exactly as before.

The check sits right at the point of reporting and not at the top of onResponse. Reading the body can take a while, and a newer request may be sent during that time; an early check would miss it. It also means a stale response is still read or closed along the existing paths, so no extra close is needed. A very small window remains between the check and the callback. Closing it would mean holding a lock while foreign code runs, which I consider worse than the rare late report.

The number is taken after the form body is built, just before sending. If encryption or JSON building throws for the newer token, the older request is not displaced and still reports. If sendRequest itself throws, the number is already taken and the older outcome is dropped; that seems acceptable for an opt-in mode. Replies probably arrive on other threads than the one that sends, so the counter is an AtomicInteger. The comments that promise an outcome for each request need rewording as well.

A test should hold two callbacks back and answer them in reverse order. With the option on, only the second token's outcome may appear, for a late success, a late transport failure, a late server error code, an unparsable body and a non-2xx reply. With the one-argument constructor, both outcomes must appear in arrival order with their present codes and messages. A lone request with the option on must still report normally.

@@ -3,7 +3,8 @@
  * the daily key from SecurityUtils and posted as form field "data" to the profile URL through
  * SessionHttpClient. On code "1" the reply's encrypted "data" payload is decrypted and handed to
  * the SessionCallback given to the constructor. Every other outcome goes to onError with a code
- * and a message.
+ * and a message. When built with latestOnly, a request that a newer one has replaced reports
+ * nothing at all.
  */
 package id.co.braviria.agenbni46.Modules.Ecommerce.Interactor;
 
@@ -14,6 +15,7 @@
 import id.co.braviria.agenbni46.Support.network.SessionHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +28,37 @@
 public class ApiSessionRequester implements SessionRequester {
 
     /**
-     * Receives the one outcome of each request; it is set once, in the constructor.
+     * Receives the outcome of each request, except those dropped because of latestOnly; it is
+     * set once, in the constructor.
      */
     SessionCallback sessionCallback;
 
+    private final boolean latestOnly;
+
+    // Number of the request sent last. Replies may arrive on other threads.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
     public ApiSessionRequester(SessionCallback sessionCallback) {
+        this(sessionCallback, false);
+    }
+
+    /**
+     * With latestOnly set, only the most recently sent request reports its outcome. A late
+     * success or error of an older request is dropped, so it cannot replace the newer one.
+     */
+    public ApiSessionRequester(SessionCallback sessionCallback, boolean latestOnly) {
         this.sessionCallback = sessionCallback;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(int request) {
+        return latestOnly && request != lastRequest.get();
+    }
+
+    private void reportError(int request, String code, String message) {
+        if(!isReplaced(request)){
+            sessionCallback.onError(code,message);
+        }
     }
 
     @Override
@@ -44,12 +71,14 @@
             String encText = SecurityUtils.encryptWithDailyKey(js.toString());
             FormBody formBody = new FormBody.Builder()
                     .add("data",encText).build();
+            // Taken only now, so that a request that cannot be built does not replace an older one.
+            final int request = lastRequest.incrementAndGet();
             SessionHttpClient.sendRequest(ApiUrls.getProfileUrl(), context, formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Transport failures report an empty error code, so apart from the message
                     // they look the same as the invalid-response case below.
-                    sessionCallback.onError("","Connection timeout");
+                    reportError(request,"","Connection timeout");
                 }
 
                 @Override
@@ -66,22 +95,26 @@
                             if(code.equalsIgnoreCase("1")){
                                 String decText = SecurityUtils.decryptWithDailyKey(json.getString("data"));
                                 JSONObject jsonDataDec = new JSONObject(decText);
-                                sessionCallback.onSuccess(jsonDataDec);
+                                // Checked after the body is read, as a newer request may have
+                                // been sent in the meantime.
+                                if(!isReplaced(request)){
+                                    sessionCallback.onSuccess(jsonDataDec);
+                                }
                             }else{
-                                sessionCallback.onError(code,json.getString("message"));
+                                reportError(request,code,json.getString("message"));
                             }
                         }catch (Exception e){
                             // Any parse or decryption failure ends here as a generic
                             // invalid-response error, including a missing "code", "message" or
                             // "data" key.
                             e.printStackTrace();
-                            sessionCallback.onError("","Invalid response");
+                            reportError(request,"","Invalid response");
                         }
                     }else{
                         // The body is never read for non-2xx replies, so it is closed here by
                         // hand.
                         response.close();
-                        sessionCallback.onError("none","Connection timeout1");
+                        reportError(request,"none","Connection timeout1");
                     }
 
                 }
